Only one picked bill picture can wait for upload at a time. If a driver picks a picture for one bill and then for another, the first is silently dropped: saving the first row then reports no changes even though its preview shows the new picture. A pending picture is also tied to a row index, so after a delete it can be uploaded for the wrong bill. Each bill should keep its own picked picture until that bill is saved or deleted. A rebound row should keep previewing the picture its save will send.

Today the adapter keeps one pending picture for everything. compressMethod writes the resized result into pictureFile and records the row index in picturePosition. The save listener then asks two questions with the same test, pictureFile == null || picturePosition != position. The first is whether anything changed at all. The second is whether to call saveInvoiceBill or the multipart saveInvoiceImage. The class comment states the consequence plainly: only one picture can wait for upload at a time.

That limit shows up as real misbehaviour. Take two rows, index 0 for bill A and index 1 for bill B. The driver opens row 0 and picks a photo. The picker subscriber shows a half-size preview in row 0's billIv, and compressMethod sets pictureFile with picturePosition 0. The driver then opens row 1 and picks another photo, and picturePosition becomes 1. Row 0 no longer shows the new photo, because opening row 1 calls notifyItemChanged(0) and the rebind loads the stored image or the icon. But when the driver taps save there with unchanged amount and description, the listener finds picturePosition != 0, shows "No changes detected" and returns. A's picture is simply gone.

The second problem is that the key is a position, and positions move. deleteInvoiceBill removes the item and calls notifyItemRangeChanged, but it never touches picturePosition. Say a picture is pending with picturePosition 2 and the driver deletes row 1. The bill that was at index 3 now sits at index 2. If that row is opened and saved, saveInvoiceImage uploads a photo that was taken for a different bill. The bill the photo belongs to, now at index 1, would only send its fields. If the deleted row itself held the pending picture, the file stays referenced and attaches to whichever bill moves into that index.

There is a third, quieter issue. onBindViewHolder always loads the stored image through Picasso, or the select-image icon when there is none. A row that is rebound while its picture is pending therefore loses its preview, even though saving would upload that picture. This can happen when it scrolls out and back, or when opening or deleting another row triggers a rebind.

I want a map from the bill's id to its compressed file in place of the single file and index. The order bill id is the natural key: the save and delete paths already pass it to the server, and it stays with the bill however the list shifts. I considered keeping positions and shifting them in deleteInvoiceBill, and also a sparse array keyed by index. Both reintroduce index bookkeeping on every removal, and any missed path brings back the wrong-bill upload. A HashMap keyed by the id string needs no bookkeeping beyond removing an entry. It comes from the standard library, so the only new imports are Map and HashMap.

compressMethod runs asynchronously. So it must read the bill id from OrderBills.get(position) when it is called, not when the compressed file arrives, and it stores the result under that id. One more detail matters here. The resized copy is written under the fixed name newpath.png, so with several pictures pending the second compression would overwrite the first one's file on disk, and both entries would point at the same bytes. I'll make the name passed to ImageCompress carry the bill id, newpath_ followed by the id and .png. The extension stays the same. The server returns its own image name after an upload, so it probably does not rely on the local file name. When the same bill gets another picture, put replaces the entry, and because the name is per bill the new file lands on the same path.

The save listener's two checks become containsKey on the row's bill id. The early return now fires only when the text is unchanged and no picture is pending for this bill. The branch to saveInvoiceImage is taken exactly when such a picture exists. saveInvoiceImage looks up the file for OrderBillId at the start and passes it to convertFileToRequestBody. On status 1 it removes the entry before notifyItemChanged, so the rebind loads the server's copy through Picasso. On failure the entry stays, as pictureFile used to, so a later save retries the same file.

For deletion, on status 1 I remove the deleted bill's entry and delete its file. Nothing else can use it, and leaving it would only keep a stale file around. If no picture is pending for that bill, remove returns null and nothing is deleted. Entries for other bills are untouched, and they stay correct because they are keyed by id.

In onBindViewHolder, a bill with a pending file that still exists gets that file decoded with inSampleSize 2, the same as the preview the picker subscriber sets. Before setting it I cancel any Picasso request on the holder's billIv. A recycled holder may still have a load running for its previous row, and it would otherwise overwrite the preview when it finishes. If no file is pending, or the file is missing on disk, the existing stored-image and icon branches run unchanged.

Some edge cases remain. The position passed to compressMethod is the one captured when the row was last tapped. If rows shifted after that tap, the id read at that moment could be off. This already holds for every listener set inside the content click, and a delete rebinds and collapses rows, so the add-image icon is hidden until the next tap captures fresh indexes. Reading the id synchronously at least pins the result to the bill that was current when the picture arrived. During compression the map has no entry yet, so a rebind in that window shows the stored image, and a save sends fields only, just as before. The null check after new File(resized) keeps its present shape. The zoom on billIv still shows the stored image, which is unchanged behaviour.

The comments need to follow. The file header and the class comment both describe the single adapter-wide picture. The field comment, the save listener comments, the saveInvoiceImage doc, its failure comment and the compressMethod doc all mention pictureFile or picturePosition. Each has to describe the per-bill map instead. Comments about the expand state stay as they are, since that state is still shared.

No caller-facing signature changes. The constructor used by OrderTrackingActivity, new InvoiceAdapter(orderBills, this, getFragmentManager(), R.id.chat_image_container), keeps its shape. Everything that changes is private, and the request bodies sent to the server are built from the same values as before.

A test should pin down the original failure. Pick pictures for A and then B, save A with unchanged text, and expect an upload of A's file, not the toast. Saving B afterwards should upload B's file, and the two files should differ. Another test should pick a picture for the bill at index 2, delete index 1, and check that saving the moved bill sends fields only while the owning bill uploads its picture. Deleting a bill with a pending picture should leave no entry and no file. Rebinding a row with a pending picture should show the decoded preview, not the Picasso load. A successful upload should clear only that bill's entry.

@@ -3,8 +3,8 @@
  * change each bill's amount, description and picture, and sends those changes or deletions to the
  * server. onBindViewHolder fills a row and sets its listeners, and a tap on the row content
  * expands it and only then attaches the picture and save listeners. A picked picture goes through
- * compressMethod, which keeps the result in the adapter-wide pictureFile with its row in
- * picturePosition; save then calls either saveInvoiceBill or the multipart saveInvoiceImage. Each
+ * compressMethod, which keeps the result in pendingPictures under the id of the bill it was picked
+ * for; save then calls either saveInvoiceBill or the multipart saveInvoiceImage. Each
  * successful server call updates the list in place, rebinds the row and broadcasts the new total
  * under the action bill_updated.
  */
@@ -55,7 +55,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.math.NumberUtils;
 
@@ -64,9 +66,9 @@
 import retrofit2.Response;
 
 /**
- * The expand state (selected, isVisible, rotationAngle) and the pending picture are single fields
- * shared by every row, so only one row is treated as open and only one picture can wait for upload
- * at a time.
+ * The expand state (selected, isVisible, rotationAngle) is a set of single fields shared by every
+ * row, so only one row is treated as open at a time. Pending pictures are kept per bill, so
+ * several rows can each hold a picked picture that waits for its own save.
  */
 public class InvoiceAdapter extends RecyclerView.Adapter<InvoiceAdapter.ViewHolder> {
 
@@ -87,12 +89,12 @@
      */
     private int rotationAngle = 0;
     /**
-     * Compressed picture waiting to be uploaded. It is set by compressMethod and cleared only
-     * after a successful saveInvoiceImage.
-     */
-    private File pictureFile = null;
-    /** Position of the row that pictureFile was picked for. */
-    private int picturePosition = -1;
+     * Compressed pictures waiting to be uploaded, keyed by the id of the bill they were picked
+     * for. An entry is set by compressMethod, replaced when the same bill gets another picture,
+     * and removed after a successful saveInvoiceImage or when the bill is deleted. Keying by bill
+     * id rather than by position keeps each picture with its bill when rows shift after a delete.
+     */
+    private final Map<String, File> pendingPictures = new HashMap<>();
     /**
      * Adapter position of the expanded row, or -1 when no row is selected.
      */
@@ -144,9 +146,20 @@
         holder.txtBillAmount.setText(context.getString(R.string.amount) + ": " +
                 OrderBills.get(position).getBill() + Utils.getCurrency(context));
 
-        // The stored image name is joined to the media base path and passed through
-        // RestClient.server. Picasso then scales it to 120 by 120 with no placeholder.
-        if (OrderBills.get(position).getImage() != null &&
+        // A picture picked for this bill but not yet saved is shown in place of the stored one,
+        // so a rebound row still previews what its save would upload. It is decoded at half size
+        // like the preview set right after picking. Otherwise the stored image name is joined to
+        // the media base path and passed through RestClient.server, and Picasso scales it to 120
+        // by 120 with no placeholder.
+        File pendingPicture = pendingPictures.get(OrderBills.get(position).getOrderBillId());
+        if (pendingPicture != null && pendingPicture.exists()) {
+            // Cancels a load a recycled holder may still have running, so it cannot replace the
+            // preview when it finishes.
+            Picasso.with(context).cancelRequest(holder.billIv);
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            holder.billIv.setImageBitmap(BitmapFactory.decodeFile(pendingPicture.getAbsolutePath(), options));
+        } else if (OrderBills.get(position).getImage() != null &&
                 !OrderBills.get(position).getImage().isEmpty()) {
             Picasso.with(context)
                     .load(RestClient.server("http://media.invoices.example/" + OrderBills.get(position).getImage()))
@@ -281,11 +294,10 @@
             // counts as a change and is sent again.
             holder.save.setOnClickListener(v1 -> {
                 // Save is skipped only when amount and description match the stored values,
-                // ignoring case, and no new picture is pending for this row. pictureFile is a
-                // single field for the whole adapter; picturePosition tells whose picture it is.
+                // ignoring case, and no new picture is pending for this row's bill.
                 if (holder.amount.getText().toString().equalsIgnoreCase(OrderBills.get(position).getBill()) &&
                         holder.description.getText().toString().equalsIgnoreCase(OrderBills.get(position).getDescription()) &&
-                        (pictureFile == null || picturePosition != position)) {
+                        !pendingPictures.containsKey(OrderBills.get(position).getOrderBillId())) {
                     Toast.makeText(context, "No changes detected", Toast.LENGTH_SHORT).show();
                     dialog.cancel();
                     return;
@@ -299,9 +311,10 @@
                     holder.amount.setError("Bill amount shouldn't be zero.");
                     holder.amount.requestFocus();
                 } else {
-                    // With no new picture for this row, only the fields are sent, together with
-                    // the existing image name; otherwise the multipart upload sends the new file.
-                    if (pictureFile == null || picturePosition != position) {
+                    // With no new picture for this row's bill, only the fields are sent, together
+                    // with the existing image name; otherwise the multipart upload sends the new
+                    // file.
+                    if (!pendingPictures.containsKey(OrderBills.get(position).getOrderBillId())) {
                         saveInvoiceBill(position,
                                 OrderBills.get(position).getOrderBillId(),
                                 Double.parseDouble(Utils.formatDecimalPlacesTwo
@@ -309,8 +322,8 @@
                                 OrderBills.get(position).getImage(),
                                 holder.description.getText().toString());
                     } else {
-                        // Runs only when the pending picture was picked for this same row, so the
-                        // upload sends the file from the row being saved.
+                        // Runs only when a picture is pending for this row's bill, so the upload
+                        // sends that bill's own file.
                         saveInvoiceImage(position, OrderBills.get(position).getOrderBillId(),
                                 Double.parseDouble(Utils.formatDecimalPlacesTwo
                                         (holder.amount.getText().toString())),
@@ -420,16 +433,17 @@
     /**
      * The multipart form of saveInvoiceBill. The new file goes with the current image name, the
      * bill id, the amount as text, the description, the API key and the user id, each as its own
-     * request body. pictureFile is read when this method runs, so it has to belong to position,
-     * which the save listener checks.
+     * request body. The file is the one pending for OrderBillId, looked up when this method runs;
+     * the save listener only calls it when such a file exists.
      */
     private void saveInvoiceImage(int position, String OrderBillId, double amount,
                                   String description) {
         if (Connectivity.isConnected(context)) {
+            final File picture = pendingPictures.get(OrderBillId);
             MyDialogs.INSTANCE.showLoader(context, "Saving your bill");
 
             RestClient.getClientV2()
-                    .updateBillImage(Utils.convertFileToRequestBody(pictureFile),
+                    .updateBillImage(Utils.convertFileToRequestBody(picture),
                             Utils.convertStringToRequestBody(OrderBills.get(position).getImage()),
                             Utils.convertStringToRequestBody(OrderBillId),
                             Utils.convertStringToRequestBody(String.valueOf(amount)),
@@ -449,9 +463,10 @@
                                 OrderBills.get(position).setBill(String.valueOf(amount));
                                 OrderBills.get(position).setDescription(description);
                                 // Stores the server's image name so the row loads the uploaded
-                                // copy, and clears pictureFile so it is not sent again.
+                                // copy, and drops this bill's pending picture so it is not sent
+                                // again. Pictures pending for other bills stay.
                                 OrderBills.get(position).setImage(response.body().getData().getImage());
-                                pictureFile = null;
+                                pendingPictures.remove(OrderBillId);
                                 notifyItemChanged(position);
                                 // selected is reset because notifyItemChanged rebinds the row
                                 // closed.
@@ -468,8 +483,8 @@
                         @Override
                         public void onFailure(Call<DriverBillResponse> call, Throwable t) {
                             if (context == null) return;
-                            // A failed upload keeps pictureFile, so a later save of the same row
-                            // tries to upload the same file again.
+                            // A failed upload keeps the bill's pending picture, so a later save of
+                            // the same bill tries to upload the same file again.
                             MyDialogs.INSTANCE.dismissLoader(context);
                         }
                     });
@@ -497,6 +512,14 @@
                                 // The item is removed from the shared list before the adapter is
                                 // notified, so that the item count the RecyclerView reads already
                                 // matches.
+                                // A picture still pending for the deleted bill is dropped with
+                                // it and its file is removed, since nothing can upload it any
+                                // more. Pictures pending for other bills are keyed by id and
+                                // stay with their bills.
+                                File discarded = pendingPictures.remove(OrderBillId);
+                                if (discarded != null) {
+                                    discarded.delete();
+                                }
                                 OrderBills.remove(position);
                                 notifyItemRemoved(position);
                                 // Rebinds the rows from position onward, because their listeners
@@ -532,13 +555,15 @@
     }
 
     /**
-     * Compresses a picked image and sets pictureFile to the resized result, and picturePosition to
-     * the row it was picked for. The source and intermediate files are deleted afterwards. amount
-     * and description are not used here. Errors are swallowed, so a failed compression leaves
-     * pictureFile unchanged.
+     * Compresses a picked image and stores the resized result in pendingPictures under the id of
+     * the bill at position, replacing any picture already pending for that bill. The id is read
+     * when this method is called, before compression starts. The source and intermediate files
+     * are deleted afterwards. amount and description are not used here. Errors are swallowed, so
+     * a failed compression leaves the bill's pending picture unchanged.
      */
     private void compressMethod(File actualImage, final int position,
                                 final Double amount, final String description) {
+        final String billId = OrderBills.get(position).getOrderBillId();
         // Compress image on an io thread, handle the result on the main thread
         new Compressor(context)
                 .compressToFileAsFlowable(actualImage)
@@ -547,16 +572,17 @@
                 .subscribe(file -> {
                     // The picked source file is deleted once Compressor has produced its copy.
                     actualImage.delete();
-                    // A second resize through ImageCompress writes under the name newpath.png, and
-                    // the path it returns becomes the pending picture.
+                    // A second resize through ImageCompress writes under a name that carries the
+                    // bill id, so pictures pending for different bills do not overwrite each
+                    // other, and the path it returns becomes that bill's pending picture.
                     String resized = ImageCompress.resizeAndCompressImageBeforeSend
-                            (context, file.getAbsolutePath(), "newpath.png");
-                    pictureFile = new File(resized);
-                    picturePosition = position;
+                            (context, file.getAbsolutePath(), "newpath_" + billId + ".png");
+                    File picture = new File(resized);
+                    pendingPictures.put(billId, picture);
                     // The Compressor output is deleted, so the file from ImageCompress is the only
                     // copy that remains.
                     file.delete();
-                    if (pictureFile == null) {
+                    if (picture == null) {
                         Toast.makeText(context, context.getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
 
                     }
